The product SKU dialog always opens on the first SKU in the list. A caller cannot start it on a SKU the shopper already picked, for example when the dialog is rebuilt for the same product. It also cannot ask which SKU is currently chosen, or move the selection to a known SKU id after the dialog exists. Please let callers name a SKU id to preselect, with the current behaviour kept when no id is given or the id matches nothing. Also let them read and set the chosen SKU by id. Existing callers must keep working unchanged.

The constructor adds one TextView row to line_sku_list for each entry in sku_list. Each row's click listener calls select with its own index. When the list is non-empty, the constructor calls select(0) before wiring the two buttons. select stores the index in selected, turns that row red and the others black, and puts the SKU's price and stock into tv_dialog_price and tv_dialog_stock. The cart and buy buttons read selected and pass that SKU's id, name and stock to InitClickHelp. selected is private and select is private, so the starting point is fixed at index 0 and nothing outside the class can learn or change the choice.

That is the gap. The activity keeps the dialog in a field (dialogView) and gets the chosen SKU back only as the arguments of addCar or shopIng. If it builds the dialog again for the same product, the shopper's earlier choice is lost. The dialog jumps back to the first SKU and shows that SKU's price and stock. Nothing in the class offers a way to express "start on this SKU".

I want callers to identify a SKU by its id, not by a list position. The id is what the callbacks already hand out as sku_id. A caller that remembers the choice will therefore hold an id, not an index. An index also goes stale if the list is rebuilt in a different order. Matching by id against getSku_id() survives that.

The constructor is public and already has thirteen parameters, and the activity calls it. Changing its signature would break that call, so I keep it exactly as it is. I add a second constructor that takes one extra trailing parameter, selectedSkuId. The old constructor becomes a one-line delegation that passes null. The overloads differ in arity, so the existing call still resolves to the old constructor and gets today's behaviour. Putting the new parameter last, after help, keeps the long positional list identical up to that point, which makes the two easy to compare.

The preselection keeps its current guard. It runs only when sku_list is non-null and its size is above zero. Inside it I look up the requested id. If it is found, I select that index; otherwise I select 0 as before. So a null id, an unknown id, or a list that has lost that SKU all fall back to the present behaviour rather than leaving selected at -1. That matters because both buttons silently do nothing while selected is negative. Making a stale id disable purchasing would be a regression.

The lookup is a small private helper that returns the index of the first SKU whose id equals the argument, or -1. It returns -1 at once for a null id and uses skuId.equals(getSku_id()), so a SKU whose own id is null never throws and never matches. If two SKUs share an id, the first one in list order wins. That is consistent with the rows being added in list order. The helper reads the skuList field, which is assigned at the top of the constructor before the rows are built, so calling it during construction is safe. With a null skuList it also returns -1 rather than throwing.

For use after construction I add two public methods. The first returns the id of the selected SKU, or null while selected is -1. That is the case when the list was null or empty, which the field's comment already describes. The second takes an id and selects it through the same private select, so the rows are recoloured and price and stock updated exactly as a tap would do. It returns true on a match. On no match it returns false and leaves the current selection alone. I prefer that to falling back to index 0 here, because the dialog is already showing a deliberate choice and a bad id should not overwrite it. The boolean lets the caller notice a miss without an exception.

I considered exposing the raw index, or making select public. Both leak list positions to a caller that only ever sees ids, and select(int) with an out-of-range value would throw from skuList.get. Keeping select private and going through the id lookup avoids that. I also do not add the requested id to any callback. The InitClickHelp interface is implemented by the activity, and changing its methods would break that implementation.

Several comments become inaccurate and need fixing. The file header says the constructor preselects index 0 when the list is not empty. It now preselects the SKU matching the requested id, falling back to index 0. The comment above the overall price and stock text says select(0) replaces them with the first SKU's values. It now has to say the preselected SKU's values. The comment inside the preselection block stays true, since preselecting still makes selected non-negative, and I extend it with the fallback rule. The Javadoc on selected is still correct: with a null or empty list, the lookup never matches and the new select method returns false without touching selected.

Take a list whose ids are "A", "B" and "C", in that order. Today, with any caller, the dialog opens with row 0 red and the price and stock of "A". After the change, the old constructor gives the same result because it passes null. The new constructor with "B" opens with row 1 red, row 0 and row 2 black, and the price and stock of "B". Pressing the cart button then calls addCar with "B" as sku_id, the typed count, logistics_type, B's attr name and B's stock. With "Z" instead, the lookup gives -1 and the dialog opens on "A", exactly as today.

After construction on "A", calling the new select method with "C" returns true, turns row 2 red and shows C's price and stock. The getter then returns "C". Calling it with "Z" returns false, row 0 stays red, and the getter still returns "A". With an empty list the getter returns null, any select call returns false, and both buttons remain inert as today.

None of this touches number(), the window gravity and width setup, the freight text, or the click handlers on the two buttons. They keep reading selected exactly as before. Only where the initial selection lands can differ, and only for callers that use the new constructor.

A test should pin down several things. The old constructor still lands on index 0. The new one lands on the matching SKU, or index 0 for a null or unknown id. Duplicate ids resolve to the first occurrence. A SKU with a null id neither matches nor throws. The getter returns null for a null or empty list. The public select method reports false on a miss and leaves the current SKU, its colour and its price text unchanged. A test should also check that the cart callback after preselecting "B" receives B's id and stock.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog at the bottom around a view the caller supplies, adds one TextView
  * row per SKU to line_sku_list and keeps the chosen index in selected. select() recolours the rows
- * and switches price and stock to that SKU. The constructor preselects index 0 when the list is
- * not empty. The cart and buy buttons read the typed count through number() and pass the selected
+ * and switches price and stock to that SKU. When the list is not empty, the constructor preselects
+ * the SKU whose id was requested, or index 0 when none was requested or the id matches no SKU.
+ * Callers can read the chosen SKU id and select another SKU by id after construction.
+ * The cart and buy buttons read the typed count through number() and pass the selected
  * SKU's id, name and stock, plus logistics_type, to InitClickHelp.
  */
 package com.welrabex.community.ui.widget.dialog;
@@ -51,6 +53,18 @@
                           String images, String price, String allStock, String freight, String five_within,
                           String five_without, List<ShangPingBean.DataBean.SkuList> sku_list, int logistics_type,
                           InitClickHelp help) {
+        this(context, view, cancelable, cancelOnTouchOutside, images, price, allStock, freight, five_within,
+                five_without, sku_list, logistics_type, help, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts on the SKU whose id equals selectedSkuId. When that
+     * id is null or matches no SKU, index 0 is preselected as before.
+     */
+    public MyCustomDialog(Context context, View view, boolean cancelable, boolean cancelOnTouchOutside,
+                          String images, String price, String allStock, String freight, String five_within,
+                          String five_without, List<ShangPingBean.DataBean.SkuList> sku_list, int logistics_type,
+                          InitClickHelp help, String selectedSkuId) {
         super(context, R.style.ActionSheetDialogStyle);
         this.skuList = sku_list;
         this.logistics_type = logistics_type;
@@ -71,7 +85,7 @@
         et_dialog_num = view.findViewById(R.id.et_dialog_num);
         line_sku_list = view.findViewById(R.id.line_sku_list);
         // These overall price and stock values stay on screen only when there is no SKU; otherwise
-        // select(0) below replaces them with the first SKU's values.
+        // the preselection below replaces them with the preselected SKU's values.
         tv_dialog_price.setText("¥" + price);
         tv_dialog_stock.setText("库存" + allStock + "件");
         ((TextView) view.findViewById(R.id.tv_dialog_freight)).setText("运费：" + freight + "元");
@@ -92,8 +106,9 @@
             }
             if (sku_list.size() > 0) {
                 // Preselecting makes selected non-negative, so the buttons work without the user
-                // tapping a SKU first.
-                select(0);
+                // tapping a SKU first. A requested id that matches no SKU falls back to index 0.
+                int initial = indexOf(selectedSkuId);
+                select(initial >= 0 ? initial : 0);
             }
         }
         view.findViewById(R.id.tv_dialog_add_car).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,45 @@
     }
 
     /**
+     * Returns the id of the chosen SKU, or null while no SKU is chosen (sku_list null or empty).
+     */
+    public String getSelectedSkuId() {
+        if (selected < 0) {
+            return null;
+        }
+        return skuList.get(selected).getSku_id();
+    }
+
+    /**
+     * Chooses the SKU whose id equals skuId, recolouring the rows and updating price and stock as a
+     * tap would. Returns false and keeps the current choice when skuId is null or matches no SKU.
+     */
+    public boolean selectSku(String skuId) {
+        int position = indexOf(skuId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Index of the first SKU whose id equals skuId, or -1 when skuId is null, the list is null or
+     * no SKU has that id. A SKU whose own id is null never matches.
+     */
+    private int indexOf(String skuId) {
+        if (skuId == null || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuId.equals(skuList.get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text is trimmed first, so " 2 " gives 2. Empty text, letters or a value beyond int range
      * throw NumberFormatException and give 0. A leading minus still parses, so "-1" gives -1.
      */
